The nickname dialog opens with the current nickname already filled in, and confirming it without typing anything still reports that same nickname to the listener as if it were an edit. Nothing in the dialog tells the user that there is nothing to save. The confirm button should be disabled and visibly dimmed while the field holds the nickname the dialog opened with, and become active as soon as the text differs. Typing the original name back should disable it again. The name check on confirm and the cancel button should keep working as they do.

The click handler on `sureButton` has a single condition, `checkNameAssembly.isOk`. When it is true, the handler passes the field's text to `listener.onNickName` and dismisses the dialog. `showDialog` puts the incoming name into `contentTv` but keeps no record of it, so the dialog has no means of telling an edited name from an untouched one. What is missing is a stored starting value and something that compares the field with it.

Take a dialog opened with "Luna", and assume the checker accepts that name. Today a tap on confirm calls `onNickName("Luna")`, although nothing has changed. The listener probably starts a profile update at that point, which would be wasted work. With the new lines the button is disabled and drawn at 0.4 alpha on opening, so the tap does nothing and the user leaves through cancel. After typing "Luna2" the button is enabled, and confirm calls `onNickName("Luna2")` exactly as it does now. Deleting the "2" disables the button once more.

I could have compared the names inside the click handler and dismissed silently when they match. That would spare the listener, but the user would see the dialog close as though something had been saved. Showing the state on the button is more honest, and it also covers the tap, because a disabled view does not deliver clicks from touch. The handler therefore needs no second condition.

Another candidate was `onCheckNameStatus`, since the checker already watches the field. However, it reports whether a name is valid, and whether it fires for every edit, or before or after `isOk` is updated, still has to be checked in the checker itself. The question here is only whether the text differs from the starting text, so a plain `TextWatcher` that calls `refreshSureButton` from `afterTextChanged` is a firmer base. Validity stays with the checker: a changed but rejected name leaves the button enabled, and the tap is ignored as it is today.

The starting value must come from the field and not from `data`. `contentTv` is limited to 16 characters through `maxNumber`, and that limit probably applies to text set from code as well. If a 20-character name such as "abcdefghijklmnopqrst" were cut to "abcdefghijklmnop" on opening, comparing with the raw argument would enable the button at once, and a tap could report a shortened name that nobody typed. Reading `inputName()` after `setText` makes the baseline whatever the user actually sees. The same read handles `data` that is not a `String`: the field is cleared, the baseline is empty, and the button stays disabled until something is typed.

That order has a consequence. `setText` already triggers the watcher while `currentName` still holds the value from an earlier opening, so the button may briefly get the wrong state. `showDialog` therefore calls `refreshSureButton` itself once the baseline is stored. This matters in practice, because `InfoMineAct` creates the dialog lazily, keeps that one instance and passes it the text of its name view on each showing. After a successful rename, the next opening must compare with the new name and not the old one.

The text is now read in three situations: on confirm, when comparing and when storing the baseline. I move the existing null-safe expression into `inputName()` so that all three use the same reading, and the listener receives the same value as before. The comparison is exact, so a trailing space or a change of case counts as an edit. Trimming would alter what is reported, and that is a separate decision. The comment at the top of the file also needs to mention the new condition on confirm.

A test should open the dialog with "Luna" and expect `sureButton` to be disabled, then set "Luna2" and expect it enabled, then restore "Luna" and expect it disabled. It should also show the same instance again with "Luna2" and expect the button to start disabled, which pins the refresh after the baseline is stored. A last case should open with a name longer than 16 characters and check that the button starts disabled there too.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for editing a nickname. The text field is handed to CheckNameImpl, which watches
  * it and reports its status back through this dialog as the ICheckNameImplListener. Confirm passes
- * the text to EditNickNameListener only when the checker's isOk is true. showDialog prefills the
- * field and raises the keyboard, and dismissing the dialog destroys the checker.
+ * the text to EditNickNameListener only when the checker's isOk is true, and the confirm button is
+ * enabled only while the text differs from the nickname the dialog was opened with. showDialog
+ * prefills the field and raises the keyboard, and dismissing the dialog destroys the checker.
  */
 package com.braravel.key.dialog.info
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import com.braravel.key.R
 import com.braravel.key.databinding.MineInfoNickNameEditDialogBinding
 import com.braravel.key.impl.CheckNameImpl
@@ -22,6 +25,14 @@
 class EditNickNameDialog(context: Context, private val listener: EditNickNameListener): AppBaseBottomDialog<MineInfoNickNameEditDialogBinding>(
     context
 ), ICheckNameImplListener {
+
+    companion object {
+        // Opacity of the confirm button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The nickname as the field showed it when the dialog was opened.
+    private var currentName = ""
 
     // 检测昵称限制
     private val checkNameAssembly: CheckNameImpl by lazy {
@@ -47,19 +58,45 @@
         mBinding.sureButton.setOnClick {
             // If the check fails, the tap is ignored and the dialog stays open.
             if (checkNameAssembly.isOk) {
-                listener.onNickName(mBinding.contentTv.text?.toString() ?: "")
+                listener.onNickName(inputName())
                 dismiss()
             }
         }
 
         // Caps input at 16 characters, with the counter shown in numberHint.
         mBinding.contentTv.maxNumber(mBinding.numberHint, 16, context.getResString(R.string.max_number_300))
+
+        mBinding.contentTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        })
+    }
+
+    private fun inputName(): String = mBinding.contentTv.text?.toString() ?: ""
+
+    /**
+     * Enables the confirm button only while the field differs from the nickname it was opened with.
+     */
+    private fun refreshSureButton() {
+        val changed = inputName() != currentName
+        mBinding.sureButton.isEnabled = changed
+        mBinding.sureButton.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
     override fun showDialog(data: Any?) {
         super.showDialog(data)
         // Data that is not a String, including null, clears the field.
         mBinding.contentTv.setText(if (data is String) data else "")
+        // Read back from the field, because the length cap may have shortened the text.
+        currentName = inputName()
+        refreshSureButton()
         SoftKeyBoardDetector.showKeyBord(mBinding.contentTv)
 
     }
